The progress dialog in the feedback base activity always shows the same connecting text, whatever the screen is waiting for. A screen built on this class that is sending a user's message, say, cannot tell the user so unless it builds its own dialog. Let such screens supply their own wording for that dialog. They should be able to change it at any time, including after the dialog has been shown once or while it is on screen, and to go back to the standard text. The chosen wording should survive activity recreation. Screens that supply nothing must look as they do today.

The DESCRIBE_PROBLEM branch of onCreateDialog builds a ProgressDialog and sets its message from R.string.register_connecting, with no way to influence it. That text suits a connection step, but the same class also has submitFeedback, which hands a user's message to a SystemStatusTask. While that runs, "connecting" is a poor description if this dialog is the one on screen. I know that EULA, VerifyMessageStoreActivity and VerifyNumber extend this class, so the wording is shared by screens with probably quite different things to wait for.

A subclass can override onCreateDialog, and two of those three do, falling back to super. To change one sentence that way, though, it has to either rebuild the whole dialog, including the indeterminate setting and the rule that the user cannot dismiss it, or cast the dialog that super returns to ProgressDialog and set the message on that. The first duplicates behaviour that belongs here, and the second ties the subclass to the dialog type chosen here. What is missing is only the text, so the text is all I want to open up, through a protected setter named setConnectingMessage.

The simplest alternative is an overridable method that returns the message. It falls short because of how dialogs with IDs work: the activity calls onCreateDialog once for an ID and then keeps the instance for later showDialog calls. Anything read only at creation is frozen after the first showing. So I keep a reference to the ProgressDialog built here and have the setter push new text into it when it exists. ProgressDialog accepts setMessage both before and after it is shown, so a visible dialog changes at once and a hidden one has the right text next time.

I also consider overriding onPrepareDialog and setting the message there whenever the ID matches. That is riskier: a subclass may build its own dialog under the same ID, and this class would then overwrite that dialog's text or trip over its type. Holding the instance created in this branch avoids the question, because only that dialog is ever touched. If the dialog is removed and built again, the field simply points to the new one.

With the present lines, every first showDialog(DESCRIBE_PROBLEM) gives the register_connecting text, and so does every later one. With the new lines, a subclass that calls setConnectingMessage("Sending your report") before the first showing gets that sentence from getConnectingMessage when the dialog is built. If it calls the setter only after the dialog has appeared with the standard text, connectingDialog is already set and the sentence replaces the old one in place. Passing null afterwards brings register_connecting back. A subclass that never calls the setter has a null connectingMessage, so the helper returns exactly the string used now.

Recreation needs care. The platform rebuilds a dialog that was showing when the activity was destroyed, and it does so after onRestoreInstanceState. If the text lived only in a field, a rotation in the middle of a submission would put the standard wording back. I therefore write connectingMessage to the instance state and restore it through the setter, which also covers a dialog that a subclass has already created in onCreate. A null value goes through the same path and means the default again.

I store the text itself and not a resource number, because saved state can outlive an app update and resource numbers may shift between builds. The price is that after a language change the restored sentence stays in the old language until the subclass sets it again, which I accept for a short-lived progress message. The setter touches a view, so it belongs on the main thread, and I say so in its comment. Subclasses that override the two state methods must call super, as the platform already expects; whether the existing ones do still has to be checked.

A test should pin down four things: the default text when nothing is set, custom text set before the first showing, a change after the dialog exists followed by null to reset it, and the custom text still present after the activity is recreated with the dialog open. It is also worth asserting that the dialog remains indeterminate, since only its wording is meant to vary.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.gb.atnfas.GB;
@@ -31,6 +32,20 @@
      * slot 1 for the account status, slot 2 for the contact country code.
      */
     private static final String[] extraKeys;
+
+    /**
+     * Instance state key for the text set through setConnectingMessage.
+     */
+    private static final String STATE_CONNECTING_MESSAGE = "UserFeedbackActivity.connectingMessage";
+
+    /**
+     * Text for the progress dialog, or null for the standard one.
+     */
+    private String connectingMessage;
+    /**
+     * The progress dialog last built by onCreateDialog, or null if there is none yet.
+     */
+    private ProgressDialog connectingDialog;
 
     // Decodes the intent extra keys used by start2.
     static {
@@ -111,13 +126,42 @@
         AsyncExecutors.executeTask(new SystemStatusTask(this, this, false, false, message), new String[0]);
     }
 
+    /**
+     * Sets the text of the DESCRIBE_PROBLEM progress dialog; null brings back the standard text.
+     * Call it on the main thread.
+     */
+    protected void setConnectingMessage(String message) {
+        connectingMessage = message;
+        // The activity reuses the dialog once it is created, so an existing one is updated here.
+        if (connectingDialog != null) {
+            connectingDialog.setMessage(getConnectingMessage());
+        }
+    }
+
+    private String getConnectingMessage() {
+        return connectingMessage != null ? connectingMessage : getString(R.string.register_connecting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTING_MESSAGE, connectingMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setConnectingMessage(savedInstanceState.getString(STATE_CONNECTING_MESSAGE));
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
             case DESCRIBE_PROBLEM:
                 ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.register_connecting));
+                connectingDialog = progressDialog;
+                progressDialog.setMessage(getConnectingMessage());
                 progressDialog.setIndeterminate(true);
                 // Not cancelable, so the user cannot dismiss it while the connection attempt is
                 // running.
